When the validation queue returns a finished answer (status "3") with a comment the app does not recognise, the credit screen keeps its loading indicator and says nothing. The user should see the server's status text, or the usual try-later message if there is none, with loading ended.

The queue subscriber reacts to a status "3" response only when `ribq_status_comment` matches one of the comments it knows, such as `RequestStatic.SERVER_UNAVAILABLE`. The polling condition at the end requires `ribq_status != "3"`, so a finished response never starts another poll and never reaches the timeout message either. A finished response with any other comment therefore matches nothing: `hideLoading` is not called, no message appears, and the user is left waiting on a request that has already ended.

Take status "3" with the comment "Blocked". At present `onSuccess` returns without touching the view. With the fallback, the view hides loading and shows `ribq_result_json?.status` if the server sent one, for example "Limit exceeded", or else `R.string.error_request_try_later`. Status "1" with the same comment still goes to the polling condition, because the fallback applies only to status "3".

Polling again on an unknown comment would be wrong, since status "3" means that the server has finished, and a repeat would probably return the same answer until the deadline. Turning all the separate checks into one `when` with an `else` would also close the gap, but it would rewrite branches that need no change. I prefer a small private check, `hasOwnBranch`, that lists the comments already handled, plus one extra branch. The cost is that the list must follow the branches: a comment handled in `onSuccess` but missing from the list would also trigger the fallback, so the KDoc says to keep them together.

A null comment counts as unrecognised and gets the fallback too, which is why the parameter is `String?`. The comparison is exact, so "ok" in lower case is also unknown. Tests should pin down an unknown comment with and without a server text, a null comment, a known comment such as "OK" that must not produce an additional error, and an unfinished response with an unknown comment that must still poll.

@@ -89,6 +89,17 @@
     private fun getTimeOutCreditValidate():Boolean{
         val time:Long = SystemClock.elapsedRealtime()
         return time <= timeOutCreditApply!!
+    }
+
+    /**
+     * Tells whether the queue subscriber has its own branch for this comment of a status "3"
+     * response. A comment that gets a branch there has to be listed here too.
+     */
+    private fun hasOwnBranch(comment: String?): Boolean = when (comment) {
+        "OK", "OTP", "SMS", "Session_incorrect", "Incorrect",
+        RequestStatic.SERVER_ERROR, RequestStatic.REQUEST_FAILED,
+        RequestStatic.SERVER_ON_SERVICE, RequestStatic.SERVER_UNAVAILABLE -> true
+        else -> false
     }
 
     inner class CreditValidatorSubscriber : DisposableSingleObserver<QueueIdModel>() {
@@ -158,6 +169,13 @@
             if (t.ribq_status == "3" && t.ribq_status_comment==RequestStatic.SERVER_UNAVAILABLE){
                 view?.hideLoading()
                 view?.errorResponse(context!!.getString(R.string.server_error))
+            }
+
+            // A finished request with an unrecognised comment is not polled again, so it has to end
+            // the loading state here. The server's own status text is preferred when there is one.
+            if (t.ribq_status == "3" && !hasOwnBranch(t.ribq_status_comment)){
+                view?.hideLoading()
+                view?.errorResponse(t.ribq_result_json?.status ?: context!!.getString(R.string.error_request_try_later))
             }
 
             // request not finished yet: poll the queue again until the timeout runs out
